Progress earned while signed out of Google Play Games does not all get delivered. Unlocks are saved and sent on the next sign-in. Achievement increments are saved but never sent, so they pile up forever. Best scores per suit are kept only in memory, so a score earned offline disappears if the app is closed before the player signs in.

Every kind of offline progress should survive a restart and reach the service on the next successful sign-in. The local queue should then be emptied, so players do not lose achievement steps or leaderboard results they earned.

The class already has a disconnected path for each of the three kinds of stat it reports, but they are handled unevenly. unlockAchievement appends the ID to pendingUnlocks and saves it. onConnected calls processPendingUnlocks, which replays each ID and then empties and saves the queue. That path is complete.

incrementAchievement, when not connected, hands the steps to addPendingIncrement. That method sums them into pendingIncrements and saves them under PREF_PENDING_INCREMENTS. Its own doc comment admits the gap: nothing sends them, and they stay queued until something clears them. onConnected never touches the map.

submitScore, when not connected, calls addPendingScore. That method keeps the higher score per suit slot in the public pendingScore array. The field comment says the array is kept in memory only and never written to preferences, and onCreate starts every slot empty. processPendingScores does replay the slots on connect, but only if the process has lived that long.

Two examples show the effect. Suppose the player is offline and the game increments achievement a1 by 2 and then by 3. The map becomes {a1=5} and the stored string is "a1 5 ". After sign-in nothing happens, the player never gets the steps, and the string stays in preferences indefinitely. Now suppose the player scores 1200 on the one-suit game while offline and the app is then closed. The next onCreate resets every slot to PENDING_SCORE_NULL, and the 1200 is gone.

I want increments replayed on connect, in the same spirit as unlocks. I also want scores persisted next to the other queues, so all three kinds behave alike. A new private processPendingIncrements runs in onConnected between the unlocks and the scores, while the client is connected. It takes the current map as a local, installs a fresh empty HashMap in pendingIncrements, and calls incrementAchievement for each entry. Then it saves.

I swap the map instead of iterating pendingIncrements directly. If the connection drops partway, incrementAchievement falls into its offline branch and calls addPendingIncrement, which would add the steps again to the entry still sitting in the map being iterated. With the swap, such an entry is re-queued into the new map and saved there. This matches processPendingUnlocks, whose Scanner reads a copy of the string, so a re-queue appends to the live field without disturbing the loop. Entries whose count is not positive are skipped, since they are not valid step counts and can only come from callers passing odd values. After the sweep, savePreferences writes whatever the map now holds, normally an empty map, which is stored as "".

For scores, I add a fourth preference key, PREF_PENDING_SCORES. The existing keys and their string formats stay untouched, so data saved by the current build still loads. savePreferences always writes the four slots in order as space-separated integers, with empty slots written as PENDING_SCORE_NULL, which is Integer.MIN_VALUE. For the offline 1200 example the stored value becomes "1200 -2147483648 -2147483648 -2147483648 ". I keep the sentinel instead of inventing a different empty marker. The Math.max merge in addPendingScore already relies on it, and Integer.parseInt reads it back exactly.

loadPreferences gains clearPendingScores among its defaults, so a failed read leaves the slots empty like the other queues. It then reads the slots with Integer.parseInt inside their own try. I do this rather than sharing the outer try that the increment parser uses, because a malformed increment token currently aborts the rest of the read. Putting the score read first and isolating it means neither format can spoil the other. If a slot value is malformed, the read stops there and the later slots stay empty.

Because loadPreferences runs on every onStart that is not returning from a resolution, the in-memory slots are now replaced from storage each time the activity starts. For that to be safe, every change to the slots must be saved. So addPendingScore calls savePreferences whenever the ID matches a slot, and processPendingScores saves after emptying. The one case where this loses data is a failed commit followed by a restart. Unlocks and increments share that same exposure today.

clearPendingScores must not start saving. onCreate calls it before any preferences have been loaded. A save there would write the field defaults, autoSignIn false and empty queues, over the stored values and wipe auto sign-in and the unlock queue. I leave it memory-only and rewrite its comment to say callers save when they need to. clearPendingStats already does that.

processPendingScores currently submits straight from pendingScore and then clears all four slots. If the connection dropped mid-loop, a re-queued score would be wiped by that clear. I reorder it the same way as the increments: clone the array, clear the slots, submit from the clone, then save. A score re-queued by a dropped connection survives in its slot. In the normal connected case, the clone holds 1200 in slot 0, submitScore sends it directly, and the stored string returns to four sentinels.

Several comments become false and need mending. The class header says scores are held in memory and only unlocks and scores are replayed. The pendingScore field comment says the array is never persisted. The onConnected note speaks of two processors. The addPendingIncrement comment says nothing sends the steps. The savePreferences comment says three values, and the clearPendingScores comment says scores are never persisted. Public names, the listener interface and the calls the Spider activity makes (onCreate, onStart, onStop, onActivityResult, plus the callbacks) keep their current signatures and meaning.

One behaviour a caller would notice is that getPendingIncrement now returns 0 after a successful sign-in, where it used to keep returning the accumulated count. That is the point of the change, but anything that reads it to show progress will see it drop once the steps are sent.

A test should pin down several things. Two offline increments of 2 and 3 on one ID produce a single increment of 5 after onConnected, and then a stored increment string of "". A connection that drops during the replay leaves the unsent entries in the map without throwing. An offline score survives a fresh instance's onCreate followed by onStart, and is submitted once on connect. A lower second score does not replace a higher one. A hand-corrupted score string leaves the remaining slots at PENDING_SCORE_NULL while increments still load. It is also worth checking that onCreate followed by onStart does not overwrite a stored autoSignIn of true.

@@ -4,8 +4,8 @@
  * onActivityResult here; onStart reloads saved preferences and, if the last session ended signed
  * in, starts a silent sign-in. Connection callbacks and resolution results move the flags
  * signingIn, expectingActivityResult and userInitiatedSignIn, and report outcomes through
- * PlayServicesListener. While disconnected, unlocks and increments are queued and saved to shared
- * preferences, and scores are held in memory per suit; onConnected replays the unlocks and scores.
+ * PlayServicesListener. While disconnected, unlocks, increments and the best score per suit are
+ * queued and saved to shared preferences; onConnected replays all three and empties the queues.
  * A thrown error calls disable, which drops the client so later connected checks fail.
  */
 package com.cyreno.spider;
@@ -38,6 +38,7 @@
     private static final String PREF_AUTO_SIGNIN = "PlayServices_autoSignIn";
     private static final String PREF_PENDING_UNLOCKS = "PlayServices_pendingUnlockAchievments";
     private static final String PREF_PENDING_INCREMENTS = "PlayServices_pendingAchievmentIncrements";
+    private static final String PREF_PENDING_SCORES = "PlayServices_pendingScores";
     /**
      * Request codes let onActivityResult tell a sign-in resolution apart from a return from the
      * achievements, leaderboards or settings screens.
@@ -76,7 +77,7 @@
     private Map<String, Integer> pendingIncrements = null;
     /**
      * One slot per suit index 0 to 3, matching getScoreLeaderboardID; holds the best unsent score
-     * or PENDING_SCORE_NULL and is kept in memory only, never written to preferences.
+     * or PENDING_SCORE_NULL; persisted as four space-separated values under PREF_PENDING_SCORES.
      */
     public  int[] pendingScore = new int[4];
     private boolean waitingForAchievements = false;
@@ -297,8 +298,9 @@
          give an indication if this was user initiated to help determine
          what UI or notification to display. Lastly set auto signin to true. */
         processPendingUnlocks();
-        // Runs after processPendingUnlocks, both while connected, so each submission goes straight
-        // to the service instead of being re-queued.
+        // Runs after processPendingUnlocks, all while connected, so each increment and submission
+        // goes straight to the service instead of being re-queued.
+        processPendingIncrements();
         processPendingScores();
         if (listener != null) {
             listener.onSignInSucceeded(userInitiatedSignIn);
@@ -479,8 +481,31 @@
     }
 
     /**
-     * Adds to any existing count, e.g. 2 steps then 3 steps gives 5; saved on each call. Nothing
-     * here sends them; they stay queued until clearPendingIncrement or clearPendingStats.
+     * Called from onConnected after the unlocks. The map is swapped for an empty one before the
+     * calls, so an increment re-queued because the connection dropped lands in the new map;
+     * counts below 1 are dropped since they are not valid step counts.
+     */
+    private void processPendingIncrements() {
+        if ((pendingIncrements != null) && (pendingIncrements.size() != 0)) {
+            Map<String, Integer> toSend = pendingIncrements;
+            pendingIncrements = new HashMap<String, Integer>();
+            try {
+                for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+                    Integer steps = entry.getValue();
+                    if ((steps != null) && (steps > 0)) {
+                        incrementAchievement(entry.getKey(), steps);
+                    }
+                }
+            }
+            catch (Throwable e) {}
+            savePreferences();
+        }
+    }
+
+    /**
+     * Adds to any existing count, e.g. 2 steps then 3 steps gives 5; saved on each call. The sum
+     * is sent by processPendingIncrements on the next connect, unless clearPendingIncrement or
+     * clearPendingStats drops it first.
      */
     public void addPendingIncrement(String aid, int numSteps){
         if (pendingIncrements == null) {
@@ -530,13 +555,15 @@
 
     /**
      * Matches the ID against the four score leaderboards and keeps the higher score, e.g. 1200
-     * then 900 leaves 1200. IDs matching none of them, such as wins boards, are dropped.
+     * then 900 leaves 1200. IDs matching none of them, such as wins boards, are dropped. The slots
+     * are saved on each match.
      */
     private void addPendingScore(String leaderBoardID, int score) {
         try {
             for (int i = 0; i < 4; i++) {
                 if (leaderBoardID.equals(Spider.appInstance.getString(getScoreLeaderboardID(i)))) {
                     pendingScore[i] = Math.max(pendingScore[i], score);
+                    savePreferences();
                     break;
                 }
             }
@@ -545,15 +572,18 @@
     }
 
     /**
-     * Submits every non-empty slot, then empties all four.
+     * Copies and empties all four slots, submits every non-empty copy, then saves; a score
+     * re-queued because the connection dropped stays in its slot.
      */
     private void processPendingScores() {
+        int[] scores = pendingScore.clone();
+        clearPendingScores();
         for (int i = 0; i < 4; i++) {
-            if (pendingScore[i] != PENDING_SCORE_NULL) {
-                submitScore(getScoreLeaderboardID(i), pendingScore[i]);
-            }
-        }
-        clearPendingScores();
+            if (scores[i] != PENDING_SCORE_NULL) {
+                submitScore(getScoreLeaderboardID(i), scores[i]);
+            }
+        }
+        savePreferences();
     }
 
     /**
@@ -568,7 +598,9 @@
     }
 
     /**
-     * Memory only; scores are never persisted.
+     * Empties the slots in memory only; callers save when the change must persist, as
+     * clearPendingStats does. onCreate calls it before preferences are loaded, so it must not
+     * write them.
      */
     public void clearPendingScores() {
         for (int i = 0; i < 4; i++) {
@@ -739,12 +771,27 @@
         autoSignIn = false;
         pendingUnlocks = "";
         pendingIncrements = new HashMap<String, Integer>();
+        clearPendingScores();
 
         try {
             SharedPreferences pref = parentActivity.getSharedPreferences(PREF_NAME, 0);
 
             autoSignIn = pref.getBoolean(PREF_AUTO_SIGNIN, false);
             pendingUnlocks = pref.getString(PREF_PENDING_UNLOCKS, "");
+
+            // Reads the four suit slots in order; a malformed value stops the read and leaves the
+            // later slots empty, without affecting the increments below.
+            String scoreString = pref.getString(PREF_PENDING_SCORES, "");
+            if (!scoreString.equals("")) {
+                try {
+                    Scanner scoreInput = new Scanner(scoreString);
+                    for (int i = 0; (i < 4) && scoreInput.hasNext(); i++) {
+                        pendingScore[i] = Integer.parseInt(scoreInput.next());
+                    }
+                    scoreInput.close();
+                }
+                catch (Throwable e) {}
+            }
 
             String incString = pref.getString(PREF_PENDING_INCREMENTS, "");
             if (!incString.equals("")) {
@@ -765,7 +812,8 @@
     }
 
     /**
-     * Writes all three persisted values together; an empty or null increment map is stored as "".
+     * Writes all four persisted values together; an empty or null increment map is stored as "".
+     * The score slots are always written as four values, empty ones as PENDING_SCORE_NULL.
      * commit writes synchronously.
      */
     private void savePreferences() {
@@ -774,6 +822,12 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean(PREF_AUTO_SIGNIN, autoSignIn);
             edit.putString(PREF_PENDING_UNLOCKS, pendingUnlocks);
+
+            StringBuilder scores = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                scores.append(pendingScore[i]).append(" ");
+            }
+            edit.putString(PREF_PENDING_SCORES, scores.toString());
 
             if ((pendingIncrements != null) && (pendingIncrements.size() != 0)) {
                 StringBuilder sb = new StringBuilder();
